Keyboards do not fill their area when the size does not divide evenly. Every row gets the height divided by the row count, rounded down, and the rest is left as a dead strip below the last row. A height smaller than the row count makes every key zero pixels tall. Across a row, each key's width is rounded down on its own, which can leave one-pixel gaps between neighbouring keys and a dead column at the right edge. Touches there hit no key. Rows and keys should always cover the full height and width, with sizes differing by at most one pixel.

Today getKeyboard computes a single rowHeight as mParams.mHeight / rows.length and places row r at r * rowHeight. Integer division throws away the remainder, and the method's own comment admits that the remainder is left empty at the bottom. For the five-row alphabet with the number row, a height of 1004 gives 200-pixel rows that end at 1000. The last four pixels belong to no key. The worst case is a height smaller than the row count: a 3-pixel number pad with four rows gets rowHeight 0, so every key is zero pixels tall.

The same rounding problem exists across a row in addRow. There the running x is kept unrounded, which stops truncation from piling up, but each key's width is still truncated from its own share, independently of where the next key starts. With a width of 1001 and the nine-key "a s d f g h j k l" row, every share is about 111.22. The fifth key starts at (int) 444.89 = 444 and is 111 wide, so it ends at 555. The sixth key starts at (int) 556.11 = 556, so pixel 555 is a gap. The last key starts at 889, is 111 wide and ends at 1000, which leaves the rightmost pixel uncovered.

The fix is to derive sizes from boundaries, not boundaries from sizes. Row r runs from boundary(r) to boundary(r + 1), where boundary(i) is mHeight * i / rows.length rounded down. Boundary 0 is 0 and boundary rows.length is exactly mHeight. Adjacent rows share an edge, and heights differ by at most one pixel. For 1004 pixels the boundaries are 0, 200, 401, 602, 803 and 1004, giving heights 200, 201, 201, 201 and 201. For the 3-pixel number pad they are 0, 0, 1, 2 and 3. One row still has zero height, which cannot be avoided, but three rows become usable where today none are. I put the boundary computation in a small private helper and multiply in long, so a large height cannot overflow before the division, even though real sizes are far from that limit.

In addRow I keep a running weightBefore instead of a running x. Each key's left edge is mWidth * weightBefore / totalWeight, and its right edge uses the same expression with the key's weight added. Both are truncated. The right edge of key i and the left edge of key i + 1 come from the identical float expression, so they are the same integer and no gap can appear. I pin the last key's right edge to mWidth itself, so float rounding can never leave the final pixel uncovered. With width 1001, the fifth key now spans 444 to 556 and is 112 wide, the sixth starts at 556, and the last spans 889 to 1001.

I considered spreading the leftover pixels onto the last row or the last key only. That keeps most sizes unchanged but can make one key visibly larger than its neighbours, up to rows.length - 1 pixels taller for rows. Boundary-based rounding spreads the difference evenly, and it needs no special remainder arithmetic.

Where sizes divide evenly, nothing moves. At height 1000 every boundary is a multiple of 200. At width 1000 the bottom alphabet row, weighing 10, gives edges at 0, 150, 250, 350, 750, 850 and 1000, so the space key stays 400 pixels wide. The null key case keeps its behaviour: a shortcut slot with neither voice nor settings still adds its weight to weightBefore, so the gap it leaves has the same size as before. The push-up handling is untouched. The reported height is still mHeight plus pushUp, and rows still cover only mHeight.

Comments need to follow the new behaviour. The getKeyboard documentation must no longer promise an empty remainder at the bottom. The placement comment must stop mentioning row * rowHeight, and the addRow comment must describe edges instead of x advancing by the unrounded width. The rowHeight local goes away entirely.

A test should pin down a few things. At heights 1004 and 1000, the rows' top and height values should tile exactly from 0 to mHeight. A 3-pixel number pad should give heights 0, 1, 1 and 1. At width 1001, in every row, each key's x plus its width should equal the next key's x, and the last key should end at 1001. At width 1000, the space key should still be 400 pixels wide.

@@ -79,8 +79,9 @@
 
     /**
      * Builds a new Keyboard on every call; nothing is cached. Example: the alphabet with the
-     * number row has five rows, so a 1000-pixel height gives 200-pixel rows, and any remainder of
-     * the integer division is left empty at the bottom.
+     * number row has five rows, so a 1000-pixel height gives 200-pixel rows. When the height does
+     * not divide evenly, the remainder is spread over the rows so that they still cover the full
+     * height and differ by at most one pixel: 1004 pixels give 200, 201, 201, 201 and 201.
      */
     public Keyboard getKeyboard(final int elementId) {
         final int element = mParams.mIsNumberInput ? ELEMENT_NUMBER : elementId;
@@ -106,7 +107,6 @@
         // When push-up is on, the reported height grows by the navigation height, but rows are
         // laid out only over mHeight, so the extra space stays empty below the keys.
         final int pushUp = mParams.mPushKeyboardEnabled ? mParams.mPushUpHeight : 0;
-        final int rowHeight = mParams.mHeight / rows.length;
         final List<Key> keys = new ArrayList<>();
         for (int row = 0; row < rows.length; row++) {
             // When the number row is prepended, array row r holds letter row r-1, so the hint
@@ -114,9 +114,11 @@
             final int hintRow = mParams.mNumberRowEnabled ? row - 1 : row;
             final String[] hints = subCharacters && hintRow >= 0 && hintRow < SUB_CHARACTERS.length
                     ? SUB_CHARACTERS[hintRow].split(" ") : null;
-            // Rows are placed top to bottom at row * rowHeight. The shifted element gets
-            // upper-case letter labels.
-            addRow(keys, rows[row].split(" "), hints, row * rowHeight, rowHeight,
+            // Rows are placed top to bottom, each from its own boundary to the next one, so
+            // rounding leaves no unused strip and row heights differ by at most one pixel. The
+            // shifted element gets upper-case letter labels.
+            final int top = rowBoundary(row, rows.length);
+            addRow(keys, rows[row].split(" "), hints, top, rowBoundary(row + 1, rows.length) - top,
                     element == ELEMENT_ALPHABET_SHIFTED);
         }
         return new Keyboard(new KeyboardId(mParams.mSubtype, element), mParams.mWidth,
@@ -135,8 +137,18 @@
     }
 
     /**
+     * Returns the y of the top edge of the given row, or mHeight exactly for index == rowCount.
+     * The product is taken in long so that a large height cannot overflow before the division.
+     */
+    private int rowBoundary(final int index, final int rowCount) {
+        return (int) ((long) mParams.mHeight * index / rowCount);
+    }
+
+    /**
      * Each key's width is its weight's share of the row's total weight. Example: the bottom
      * alphabet row weighs 1.5+1+1+4+1+1.5 = 10, so at a width of 1000 the space key is 400 pixels.
+     * Key edges are rounded down from the running weight, so a key may be one pixel wider than its
+     * share rounded down, neighbouring keys meet without gaps, and the row fills the full width.
      */
     private void addRow(final List<Key> keys, final String[] specs, final String[] hints,
             final int y, final int height, final boolean shifted) {
@@ -144,20 +156,24 @@
         for (final String spec : specs) {
             totalWeight += getWeight(spec);
         }
-        // x advances by the unrounded width, so truncation does not add up across the row; each
-        // key starts at its truncated position.
-        float x = 0;
+        // Each key runs from its left edge to the next key's left edge, both truncated from the
+        // same running weight, so truncation does not add up across the row and leaves no gap;
+        // the last key ends exactly at the right edge.
+        float weightBefore = 0;
         for (int i = 0; i < specs.length; i++) {
             final String spec = specs[i];
-            final int width = (int) (mParams.mWidth * getWeight(spec) / totalWeight);
+            final float weight = getWeight(spec);
+            final int left = (int) (mParams.mWidth * weightBefore / totalWeight);
+            final int right = i == specs.length - 1 ? mParams.mWidth
+                    : (int) (mParams.mWidth * (weightBefore + weight) / totalWeight);
             final String hint = hints != null && i < hints.length ? hints[i] : null;
             // A null key, a shortcut slot with neither voice nor settings, still counts in the
-            // total weight and still advances x, leaving a gap.
-            final Key key = createKey(spec, hint, (int) x, y, width, height, shifted);
+            // total weight and still advances the running weight, leaving a gap.
+            final Key key = createKey(spec, hint, left, y, right - left, height, shifted);
             if (key != null) {
                 keys.add(key);
             }
-            x += mParams.mWidth * getWeight(spec) / totalWeight;
+            weightBefore += weight;
         }
     }
 
